Every row that comes out of the news item holder factory for the gallery, big-picture and right-picture styles always gets the platform look applied to its bottom bar after binding. A screen that wants these same rows with the plain base look cannot get them from the factory without copying its whole style switch. I want callers to be able to ask the factory for holders without the platform styling. Existing calls must keep today's behaviour exactly, and the holder classes the list already relies on must stay the same.

Today getViewHolder takes only the parent and the view type, inflates a layout per style and returns a holder. For styles 0 and 2 and for the right-picture default it returns one of the nested wrappers: GalleryHolder, BigPicHolder or RightPicHolder. Each wrapper overrides bindData, calls the base bind and then always calls bottomView.applyPlatformStyle(). Nothing in the signature or the constructors lets a caller influence that last step. The styling is fixed into the class rather than chosen by whoever builds the list, so the factory can only serve screens that want the platform look.

The need is a choice made at creation time. A holder belongs to one list and is recycled inside it, so deciding once when it is built fits the way RecyclerView works. The choice also has to live on the holder. bindItem is static and only receives the recycler view, the holder and the item, and it casts the holder back by style number, so the holder itself has to remember whether it should style its bottom view.

The code suggests one other route: pass a flag into bindItem and apply or skip the styling there. I reject it. The styling call sits inside each wrapper's bindData override, and bindItem just calls that override. A flag on bindItem would need a second bind path on each wrapper, and a caller could pass different values on different binds of the same recycled view. Since applyPlatformStyle probably changes the bottom view in place, a view styled once and later bound "unstyled" would probably keep the platform look anyway. A flag fixed at construction avoids that mismatch.

I also keep the wrappers as the classes that get returned, and add no second set of unstyled subclasses. Something already lists GalleryHolder, BigPicHolder and RightPicHolder as the holder classes for those styles, and bindItem casts to exactly those types. If I returned a different class when styling is off, those casts would still work only if the new class extended the wrapper, and that is more machinery for no gain. A boolean field on each wrapper keeps every cast in bindItem valid whichever way the holder was built.

So getViewHolder gains a three-argument form that takes a boolean platformStyle, and the existing two-argument form simply delegates with true. Inside the switch, cases 0 and 2 and the default pass the flag to the wrapper constructors. Cases 4 and 10 stay exactly as they are. NewsListPlatformViewHolder and the plain BigPicViewHolder have no override that calls applyPlatformStyle, so there is nothing for the flag to turn off there. I say that in the new method's doc comment so nobody expects style 10 to change.

Each of the three wrappers gets a private final platformStyle field. It also gets a new two-argument constructor that stores the flag after super(itemView). The existing single-argument constructor remains and delegates with true, so anything that constructs a wrapper directly keeps today's result. In bindData, the base bind runs unchanged. GalleryHolder still passes false and null to its base. Then applyPlatformStyle runs only when the field is true.

The file's header comment says the nested holders call applyPlatformStyle after the base bind. That statement becomes conditional, so I mend it. I add that styles 4 and 10 are not wrapped and ignore the choice.

Two examples. getViewHolder(parent, 2) currently inflates the big-picture layout and returns a BigPicHolder whose bindData calls super.bindData and then bottomView.applyPlatformStyle(). Under the new lines it delegates to getViewHolder(parent, 2, true) and returns a BigPicHolder with platformStyle true, so the bind does exactly the same two things. getViewHolder(parent, 2, false) returns a BigPicHolder of the same class. bindItem still casts it successfully for style 2, but its bindData stops after the base bind. getViewHolder(parent, 10, false) still returns a BigPicViewHolder built with the context and view, identical to the two-argument call.

On edge cases: the adapter only calls the two-argument getViewHolder and bindItem, so the list keeps its platform look with no change on its side. One subtle case is a RecycledViewPool shared between a styled list and an unstyled one. View types stay the same numbers, so a holder built for one could be reused by the other. Since the flag lives on the holder, it would keep the look it was created with. That is probably acceptable, because the pool is a per-screen decision, but it is worth keeping in mind. The style-consistency requirement between the two switches does not change, because I touch neither the case labels nor bindItem.

A test should pin down that getViewHolder(parent, viewType) and getViewHolder(parent, viewType, true) return the same holder classes for 0, 2, 4, 10 and some other value such as 1. It should also check that the false variant returns those same classes, so the existing class list keeps matching. Beyond that, binding a wrapper created with false should leave applyPlatformStyle uncalled, and binding one created through the old constructor should still call it once. That can probably be checked with a spy or a mocked bottom view, depending on what the base holders allow.

@@ -3,7 +3,8 @@
  * and bindItem casts the holder back by the same number and calls its bind. Styles 0, 2, 4 and 10
  * have their own layouts, and every other value falls to the right-picture layout, so both
  * switches must list the same cases or the casts fail. The nested holders wrap base holders and,
- * after the base bind, call applyPlatformStyle on the bottom view.
+ * after the base bind, call applyPlatformStyle on the bottom view unless they were created with
+ * the platform style turned off; styles 4 and 10 are not wrapped and ignore that choice.
  */
 package app.drametix.newslist;
 
@@ -41,16 +42,25 @@
     }
 
     public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        return getViewHolder(parent, viewType, true);
+    }
+
+    /**
+     * Same as {@link #getViewHolder(ViewGroup, int)}, but lets the caller decide whether the
+     * wrapped holders (styles 0, 2 and the right-picture default) apply the platform style to
+     * their bottom view after binding. Styles 4 and 10 are unaffected by this choice.
+     */
+    public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType, boolean platformStyle) {
         View itemView;
         switch (viewType) {
             case 0:
                 // attachToRoot is false, so the parent only supplies layout params and
                 // RecyclerView adds the row view itself.
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false);
-                return new GalleryHolder(itemView);
+                return new GalleryHolder(itemView, platformStyle);
             case 2:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_big_pic, parent, false);
-                return new BigPicHolder(itemView);
+                return new BigPicHolder(itemView, platformStyle);
             case 4:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news_list_paltform, parent, false);
                 return new NewsListPlatformViewHolder(parent.getContext(), itemView);
@@ -59,48 +69,75 @@
                 return new BigPicViewHolder(parent.getContext(),itemView);
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_right_pic, parent, false);
-                return new RightPicHolder(itemView);
+                return new RightPicHolder(itemView, platformStyle);
         }
     }
 
 
     public static class RightPicHolder extends RightPicViewHolder {
 
+        private final boolean platformStyle;
+
         public RightPicHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public RightPicHolder(View itemView, boolean platformStyle) {
             super(itemView);
+            this.platformStyle = platformStyle;
         }
 
         @Override
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
             super.bindData(recyclerView, item);
-            bottomView.applyPlatformStyle();
+            if (platformStyle) {
+                bottomView.applyPlatformStyle();
+            }
         }
     }
 
     public static class BigPicHolder extends BigPicViewHolder {
 
+        private final boolean platformStyle;
+
         public BigPicHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public BigPicHolder(View itemView, boolean platformStyle) {
             super(itemView);
+            this.platformStyle = platformStyle;
         }
 
         @Override
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
             super.bindData(recyclerView, item);
-            bottomView.applyPlatformStyle();
+            if (platformStyle) {
+                bottomView.applyPlatformStyle();
+            }
         }
     }
 
     public static class GalleryHolder extends GalleryViewHolder {
 
+        private final boolean platformStyle;
+
         public GalleryHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public GalleryHolder(View itemView, boolean platformStyle) {
             super(itemView);
+            this.platformStyle = platformStyle;
         }
 
         @Override
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
             // The base bind takes two extra arguments, fixed here to false and null.
             super.bindData(recyclerView, item, false, null);
-            bottomView.applyPlatformStyle();
+            if (platformStyle) {
+                bottomView.applyPlatformStyle();
+            }
         }
     }
 }
